The drawer tests check less than they appear to. The logout test checks that the negative button keeps the stored user. It does not check that the dashboard stays open, that the dialog closes, or that no screen is started. Nothing covers backing out of the logout dialog without pressing either button. Each row click, and the positive logout button, is checked only for the first screen it starts, so a stray second start would pass unnoticed. I want these gaps covered so that a dismissed or refused logout is really harmless and each action opens exactly one screen.

Today `rowsOpenTheirScreens` clicks each drawer row and compares the class name of the next started activity with the paired entry in `screens`. `getNextStartedActivity` pops one intent off the queue, so each pass consumes exactly one start. If a row fired two starts, the first would be checked and the second would linger. It would then be read by the next pass, and that pass would fail on the wrong row with a confusing message. For the last row, `lnLegacy`, nothing would read the extra start at all.

The logout test has a similar blind spot. After the negative button it checks only that the type still reads "B". A negative handler that kept the preferences but still finished the dashboard, or started `LoginActivity`, would pass. The positive branch checks the cleared type, `isFinishing()` and the first started activity, but not that this is the only start. No test covers cancelling the dialog, for example with the back key. That is the most common way a user backs out, and it goes through the cancel path rather than either button listener.

I sharpen the existing tests rather than adding new row pairs or restructuring the loop. The paired arrays and the comment about keeping them aligned stay as they are. Inside the loop, right after the class-name check, I assert that the next started activity is now null. That pins each row to exactly one start and reports any failure on the row that caused it. For the positive logout branch I add the same null check after the `LoginActivity` assertion.

For the negative branch I add three checks after the looper has idled: the dialog is no longer showing, the dashboard is not finishing, and no activity was started. The order matters. The dialog's button handling dismisses through a message on the main handler, so `isShowing()` is only reliable after `shadowOf(Looper.getMainLooper()).idle()`. That is why the new assertions go after the existing idle and not straight after `performClick()`. I also widen the comment above the negative click so it describes what is now checked.

Cancellation gets its own test instead of being folded into the logout test. The existing test already has two phases, and mixing a third would make a failure harder to read. The new test logs in with `BDO_USER`, opens the dialog, calls `cancel()` on the latest `AlertDialog` and idles the main looper. `Dialog.cancel()` posts its cancel message before dismissing, so idling is what lets any cancel listener run. The test then expects the same outcome as the negative button: dialog gone, type still "B", dashboard not finishing, nothing started. `cancel()` works whether or not the dialog is marked cancelable, so this models a programmatic back-out, not the back key's cancelable flag. I think that is the right thing to pin, because whatever runs on cancel must not log out.

The new checks need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment says "Both tests start from the dashboard that login(BDO_USER) returns". With a third test that wording becomes wrong, so I rewrite it to cover all tests and to mention the cancel case and the one-start-per-action rule.

Edge cases: the first row, `lnSlideChalkboard`, leads back to `DashboardActivity` itself. If its handler both restarted the dashboard and started something else, the new null check would catch it. For the logout positive branch, the intent to `LoginActivity` is consumed by the existing assertion, so the queue should then be empty. If the app also started another screen there, that is a real defect worth surfacing. Nothing is loosened: every existing assertion keeps its value and position.

As an example, suppose the `lnreportg` row started `Get_GraveyardActivity` twice. Under the present lines, pass two passes and pass three pops the stray `Get_GraveyardActivity` intent where `ReportngHistory_Activity` is expected, so it fails on the wrong row. Under the new lines, pass two itself fails on the null check. Or suppose a negative button handler kept the preferences but called `finish()`. Today the test passes with type "B". With the new lines, `assertFalse(dashboard.isFinishing())` fails.

@@ -2,11 +2,15 @@
  * Drives the dashboard's side-drawer rows under Robolectric and checks that each row starts the
  * expected screen. It also checks that logout asks before acting: the negative button keeps the
  * stored user, and the positive button clears that user, finishes the dashboard and opens login.
- * Both tests start from the dashboard that login(BDO_USER) returns.
+ * Cancelling the logout dialog must leave everything as the negative button does, and every row
+ * or dialog button must start no more than one screen. All tests start from the dashboard that
+ * login(BDO_USER) returns.
  */
 package com.example.mamewb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start fired by its own click.
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // A row must start exactly one screen; a stray second start would otherwise be blamed
+            // on the next row.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -52,12 +59,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
         // The negative button must leave the stored user alone: the type still reads "B" once
-        // queued main-thread work has run.
+        // queued main-thread work has run, the dialog is gone, the dashboard stays open and no
+        // screen is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the dialog click posted, so the assertion sees its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("B", SharedPreferenceHelper.getInstance(dashboard).getType());
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.findViewById(R.id.lnLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,5 +77,22 @@
         assertEquals("", SharedPreferenceHelper.getInstance(dashboard).getType());
         assertTrue(dashboard.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        DashboardActivity dashboard = login(BDO_USER);
+        dashboard.findViewById(R.id.lnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must behave like the negative button: nothing is cleared, the
+        // dashboard stays open and no screen is started.
+        dialog.cancel();
+        // Cancelling posts its message to the main thread, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("B", SharedPreferenceHelper.getInstance(dashboard).getType());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
